The order row binding spells out every "show this text or fall back when empty" decision as a five-line if/else. The name, brand and address fields each take a full block, and the phone in the customer line uses a negated inline check. This buries the few real differences between the incoming and outgoing rows. Each field's fallback should read as one plain statement, with exactly the same text shown.

Today `getView` fills three text fields with the same pattern. It tests `!TextUtils.isEmpty(value)`, calls `setText(value)` in one arm and `setText` with a fallback in the other. The `isToMe` branch repeats this twice per direction, once for the name and once for the brand, so most of that branch is braces and else lines. The only things that really differ are the icon and which getters feed the two views. The address does the same with "暂无住址" as its fallback. The customer line already uses the compact form for the phone, but it writes the condition negated, `!TextUtils.isEmpty(item.getCphone())?item.getCphone():""`, so a reader has to flip it mentally.

I want one idiom throughout: `setText(TextUtils.isEmpty(x) ? fallback : x)`, with the positive check first and the fallback in the middle. The file already trusts an inline conditional for the phone, so this follows existing style and does not bring in anything new. A private helper taking a value and a fallback would also work. But it adds another member to the adapter to save a few characters, and the conditional is already the file's own form. With the conditional, each field becomes one line. The `isToMe` branch shrinks to an icon plus two assignments per side, and the share/receive and brand/recBrand pairing becomes obvious side by side.

Behaviour must not change at all. `TextUtils.isEmpty` returns true for both null and "", exactly as before, so null names still clear the view. That matters because rows are recycled through the `ViewHolder`, and the comment about clearing stale text stays true as it stands. Each getter is called twice, once for the test and once for the value. These are plain model getters, so this is harmless. The customer prefix, the spacing before the phone and the "暂无住址" placeholder keep the same characters. The phone comment still describes the result correctly. Nothing a caller sees changes, and `setIsToMe` and the constructor are untouched.

Take an item with a null shareName, brand "A1", an empty cplot and cphone "123", bound with `isToMe` true. The current code sets the name to "", the brand to "A1", the address to "暂无住址" and the customer line to "客户:  " plus the cname, four spaces and "123". The new lines give exactly the same four strings. With `isToMe` false and receiveName "B", the name view shows "B" under both versions, and an empty recBrand clears the brand view in both.

A test should bind the same recycled view twice: once with a filled item, then with an item whose name, brand, plot and phone are null or empty. It should assert that the second bind shows "", "", "暂无住址" and a customer line with no phone. It should do this for both values of the flag, so the clearing that the recycling relies on is fixed in place.

@@ -82,28 +82,12 @@
             holder.tvType.setBackgroundResource(R.mipmap.ic_union_to_me);
             // Name and brand are cleared when empty, so a recycled row does not keep the previous
             // item's text.
-            if (!TextUtils.isEmpty(item.getShareName())) {
-                holder.tvName.setText(item.getShareName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getBrand())) {
-                holder.tvBrandName.setText(item.getBrand());
-            } else {
-                holder.tvBrandName.setText("");
-            }
+            holder.tvName.setText(TextUtils.isEmpty(item.getShareName()) ? "" : item.getShareName());
+            holder.tvBrandName.setText(TextUtils.isEmpty(item.getBrand()) ? "" : item.getBrand());
         } else {
             holder.tvType.setBackgroundResource(R.mipmap.ic_union_to_other);
-            if (!TextUtils.isEmpty(item.getReceiveName())) {
-                holder.tvName.setText(item.getReceiveName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getRecBrand())) {
-                holder.tvBrandName.setText(item.getRecBrand());
-            } else {
-                holder.tvBrandName.setText("");
-            }
+            holder.tvName.setText(TextUtils.isEmpty(item.getReceiveName()) ? "" : item.getReceiveName());
+            holder.tvBrandName.setText(TextUtils.isEmpty(item.getRecBrand()) ? "" : item.getRecBrand());
         }
 
         // 显示对应格式时间
@@ -164,17 +148,13 @@
         }
 
         // 填充用户信息
-        String cnameAndPhone = "客户:  " + item.getCname() + "    " + (!TextUtils.isEmpty(item.getCphone())?item.getCphone():"");
+        String cnameAndPhone = "客户:  " + item.getCname() + "    " + (TextUtils.isEmpty(item.getCphone()) ? "" : item.getCphone());
         // An empty phone is replaced by an empty string, so only the name follows the prefix.
         holder.tvCnameAndPhone.setText(cnameAndPhone);
 
         // An empty plot shows a placeholder text, so a recycled row never keeps the previous
         // item's address.
-        if (!TextUtils.isEmpty(item.getCplot())) {
-            holder.tvCAddress.setText(item.getCplot());
-        } else {
-            holder.tvCAddress.setText("暂无住址");
-        }
+        holder.tvCAddress.setText(TextUtils.isEmpty(item.getCplot()) ? "暂无住址" : item.getCplot());
 
         // A new listener on each bind captures the current final item, so a recycled row opens the
         // order it now shows, not the one it was first inflated for.
